Soft-deleted goals are only half handled. When the goal nearest before a date has been deleted, asking for the previous goal without deleted ones returns nothing, even when an older goal that was never deleted exists. So screens that look up the current goal show none once the newest one is deleted. There is also no way to bring a deleted goal back, to list deleted goals, or to clear deleted rows out for good, so they pile up forever. The goal store should support the whole soft-delete lifecycle: skip deleted goals properly, undelete, list and purge them.

The DAO stores deletions as a flag. markDeleted writes 1 into KEY_DEL_FLG and stamps KEY_LAST_MODIFIED_TIME. getAll keeps only rows whose flag is '0'. getPreviousGoal is the weak spot. Its query selects the newest row of the given type with a date strictly before dateTime, using LIMIT 1, and only afterwards checks goal.deleted. When showDeleted is false and that single row is flagged, the method returns null. It never looks at the next older row. Its own comment admits this.

Take rows of one type at dates 100, 200 and 300, where the 200 row is flagged. Calling getPreviousGoal(type, 300, false) today fetches the 200 row, sees the flag and returns null. The 100 row is a perfectly valid earlier goal, but it is never considered. With showDeleted true, the same call returns the 200 row, and that is fine.

The callers make this matter. MacroGoalActivity and OverviewFragment call getPreviousGoal(4, System.currentTimeMillis(), false) to find the goal currently in force. AddWeightActivity looks up a previous goal and then calls markAchieved on it. After someone deletes their newest goal, all of these see no goal at all instead of falling back to the one before it.

The cause is that the delete filter runs after LIMIT 1 has already cut the result down to one row. Any fix that keeps the filter in Java would need to loop over older rows. The clean fix is to put the filter into the WHERE clause whenever showDeleted is false. Then the database picks the newest undeleted row, and LIMIT 1 applies to the right set. When showDeleted is true the clause is left out, and the query is exactly what it is now. I also use moveToFirst's return value in place of the separate getCount check. The cursor then has one close on a single path, and the existing comment about closing on both paths still holds.

The same example under the new lines works as follows. For getPreviousGoal(type, 300, false), the WHERE clause now carries the delete filter, so the 200 row is excluded and the 100 row comes back. For getPreviousGoal(type, 300, true), the clause has no filter and the 200 row comes back, as before. If the only earlier row is flagged and showDeleted is false, the result is still null, as it should be.

The flag comparison already appears as a string in getAll, written as KEY_DEL_FLG + " ='0'". Several methods now need it, plus its counterpart for flagged rows, so I move both into private constants next to the projection. I keep the quoted '0' form that getAll uses, so getAll's selection is unchanged character for character. The flag is only ever written as 0 or 1 through ContentValues. fromCursor treats only 1 as deleted, so '1' is the right match for flagged rows.

The second gap is that deletion is one-way. Nothing clears the flag, so an accidental delete in WeightGoalActivity cannot be undone at the data layer. I add a restore method shaped like markDeleted and markAchieved. It writes 0 into the flag and refreshes the modified time, using the same id-based update. I also add the flagged-row condition to its where clause. That way it returns 0 both when no goal has the id and when the goal is not deleted, and it never touches the modified time of a live goal for no reason.

The third gap is that flagged rows are never removed. deleteAll wipes everything, flagged or not, and the sync task uses it before a full reload. There is no way to drop only the dead rows. I add a purge that physically deletes rows that are flagged and whose last modified time is strictly before a given cutoff. Rows that are not flagged are never touched, whatever their time. A cutoff lets the caller keep recently deleted goals around so they can still be restored, and passing Long.MAX_VALUE clears every flagged row. The backup service probably reads through getAll, which already skips flagged rows, so purging them should lose nothing a backup would have kept. The return value is the count from delete, like deleteAll.

Here is a purge example. A flagged row was last modified at 500. purgeDeleted(600) removes it because 500 < 600. purgeDeleted(500) keeps it because the comparison is strict. An unflagged row at 100 survives both calls.

Listing the deleted goals is the last piece, since a restore needs something to pick from. getAll's loop over the cursor is exactly what a second list query needs. So I move that loop, together with the close and the note about empty results, into a private helper. getAll calls the helper with the same query it runs now, which keeps the same projection, selection and ordering by goal date. The new listing uses the flagged-row selection and orders by last modified time descending. The most recently deleted goals then come first, which is what an undo list wants.

Nothing existing changes shape. getAll still returns the same rows in the same order. insertGoal, insertAll, markAchieved, updateGoalItem and deleteAll are untouched. markDeleted's code is unchanged, and only its comment gains a pointer to the new restore and purge. The one observable difference for current callers is in getPreviousGoal with showDeleted false. It now returns an older undeleted goal where it used to return null. That is the change being asked for. AddWeightActivity may now mark that older goal achieved, which is the intended meaning of the goal in force. The header comment and getPreviousGoal's comment describe the old post-query check, so both get rewritten to match.

For tests, the important case is the 100/200/300 layout with the middle row flagged. With showDeleted false it must give the 100 row, and with showDeleted true the 200 row. A restore should return 1 for a flagged goal and 0 for a live one or an unknown id. Afterwards the goal should appear in getAll again and be the answer to getPreviousGoal. The deleted listing should hold only flagged rows, newest modification first. A purge should remove a flagged row before the cutoff, keep one exactly at the cutoff, and never remove an unflagged row.

One limit I accept: a purged goal is gone for good, even through getPreviousGoal with showDeleted true. The cutoff parameter exists so that callers can decide how long deleted goals stay restorable.

@@ -1,9 +1,11 @@
 /*
  * Static data access for the GOALS table, run against the database returned by getDb() from
- * DatabaseProvider. Goals are deleted softly: markDeleted sets a flag column, getAll leaves
- * flagged rows out, and getPreviousGoal can still return them. Every write stamps the
- * last-modified column with the current clock. Both reads build their Goal objects through
- * fromCursor, and insertAll runs insertGoal for each goal inside one transaction.
+ * DatabaseProvider. Goals are deleted softly: markDeleted sets a flag column, markRestored clears
+ * it again and purgeDeleted removes flagged rows for good. getAll leaves flagged rows out,
+ * getDeleted lists only them, and getPreviousGoal skips them unless showDeleted is true. Every
+ * update and insert stamps the last-modified column with the current clock. All reads build their
+ * Goal objects through fromCursor, and insertAll runs insertGoal for each goal inside one
+ * transaction.
  */
 package app.data;
 
@@ -43,6 +45,13 @@
 			KEY_GOAL_DATE_TIME, KEY_DEL_FLG, KEY_LAST_MODIFIED_TIME };
 
 	/**
+	 * Selections shared by the reads and writes that care about the soft-delete flag.
+	 */
+	private static final String NOT_DELETED = KEY_DEL_FLG + " ='0'";
+
+	private static final String DELETED = KEY_DEL_FLG + " ='1'";
+
+	/**
 	 * Physically removes every row, flagged or not, because the where clause is null; returns the
 	 * number of rows removed.
 	 */
@@ -52,8 +61,19 @@
 	}
 
 	/**
-	 * Soft delete: the row stays and only its flag and modified time change. Returns the number of
-	 * rows updated, which is 0 when no goal has that id.
+	 * Physically removes flagged rows whose last modified time is strictly before olderThan; rows
+	 * that are not flagged are never touched. Passing Long.MAX_VALUE removes every flagged row.
+	 * Returns the number of rows removed.
+	 */
+	public static int purgeDeleted(long olderThan)
+	{
+		return getDb().delete(TABLE_GOALS, DELETED + " AND " + KEY_LAST_MODIFIED_TIME + " < " + olderThan, null);
+	}
+
+	/**
+	 * Soft delete: the row stays and only its flag and modified time change; markRestored undoes it
+	 * and purgeDeleted removes the row for good. Returns the number of rows updated, which is 0 when
+	 * no goal has that id.
 	 */
 	public static int markDeleted(int goalId)
 	{
@@ -65,40 +85,46 @@
 	}
 
 	/**
+	 * Undoes markDeleted: clears the flag and refreshes the modified time, so the goal shows up in
+	 * getAll and getPreviousGoal again. Only flagged rows match, so the result is 0 both when no goal
+	 * has that id and when the goal is not deleted; otherwise it is the number of rows updated.
+	 */
+	public static int markRestored(int goalId)
+	{
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_DEL_FLG, 0);
+		newValues.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
+		int result = getDb().update(TABLE_GOALS, newValues, GOAL_ID + "='" + goalId + "' AND " + DELETED, null);
+		return result;
+	}
+
+	/**
 	 * Picks the single goal of this type whose date is strictly before dateTime; with rows at 100,
-	 * 200 and 300 and dateTime 300 it returns the 200 row. The deleted check runs after the query,
-	 * so if that nearest row is flagged and showDeleted is false the result is null, even when an
-	 * older unflagged goal exists.
+	 * 200 and 300 and dateTime 300 it returns the 200 row. When showDeleted is false, flagged rows
+	 * are left out by the query itself, so if the 200 row is flagged the 100 row comes back instead;
+	 * the result is null only when no earlier unflagged goal of this type exists.
 	 */
 	public static Goal getPreviousGoal(int goalType, long dateTime, boolean showDeleted)
 	{
-
-		String selectQuery = "SELECT * FROM " + TABLE_GOALS + " WHERE " + KEY_GOAL_TYPE + " = " + goalType + " AND "
-				+ KEY_GOAL_DATE_TIME + " < " + dateTime + " ORDER BY " + KEY_GOAL_DATE_TIME + " DESC LIMIT 1";
+		String selection = KEY_GOAL_TYPE + " = " + goalType + " AND " + KEY_GOAL_DATE_TIME + " < " + dateTime;
+		if (!showDeleted)
+		{
+			selection += " AND " + NOT_DELETED;
+		}
+
+		String selectQuery = "SELECT * FROM " + TABLE_GOALS + " WHERE " + selection + " ORDER BY "
+				+ KEY_GOAL_DATE_TIME + " DESC LIMIT 1";
 
 		Cursor c = getDb().rawQuery(selectQuery, null);
 		// The cursor is closed on both the found and not-found paths before returning.
-		if (c.getCount() > 0)
-		{
-			c.moveToFirst();
-			Goal goal = fromCursor(c);
-			c.close();
-			if (showDeleted)
-			{
-				return goal;
-			}
-			else if (goal.deleted)
-			{
-				return null;
-			}
-			else
-			{
-				return goal;
-			}
+		Goal goal = null;
+		if (c.moveToFirst())
+		{
+			goal = fromCursor(c);
 		}
 		c.close();
 
-		return null;
+		return goal;
 	}
 
 	/**
@@ -121,14 +147,13 @@
 	}
 
 	/**
-	 * Returns only rows whose flag is 0, newest goal date first. On an empty result moveToFirst
-	 * leaves the cursor after the last row, so the loop is skipped and an empty list comes back.
-	 */
-	public static ArrayList<Goal> getAll()
+	 * Builds a Goal for every row of the cursor in order and closes it. On an empty result
+	 * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
+	 * comes back.
+	 */
+	private static ArrayList<Goal> readAll(Cursor cursor)
 	{
 		ArrayList<Goal> goals = new ArrayList<Goal>();
-		Cursor cursor = getDb().query(TABLE_GOALS, columns, KEY_DEL_FLG + " ='0'", null, null, null,
-				KEY_GOAL_DATE_TIME + " DESC");
 
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false)
@@ -141,6 +166,29 @@
 		cursor.close();
 
 		return goals;
+	}
+
+	/**
+	 * Returns only rows whose flag is 0, newest goal date first.
+	 */
+	public static ArrayList<Goal> getAll()
+	{
+		Cursor cursor = getDb().query(TABLE_GOALS, columns, NOT_DELETED, null, null, null,
+				KEY_GOAL_DATE_TIME + " DESC");
+
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns only flagged rows, most recently modified first, so the goals deleted last head the
+	 * list; an empty list when nothing is flagged.
+	 */
+	public static ArrayList<Goal> getDeleted()
+	{
+		Cursor cursor = getDb().query(TABLE_GOALS, columns, DELETED, null, null, null,
+				KEY_LAST_MODIFIED_TIME + " DESC");
+
+		return readAll(cursor);
 	}
 
 	/**
